The archived freight list loses its place as soon as more than one page is involved. Scrolling to the next page can show the same freights several times, and the page counter then jumps ahead, so other freights are never requested. Something similar happens when the screen is rebuilt: loading can resume from an old page number, or an earlier reply can be taken for the first page. Each page should be requested once, in order, and shown once, and a rebuilt list should start again from page 1. Drivers rely on this list being complete.

The problem sits at the end of `getArchivedFreights`. After each request it calls `observe` on `listOfArchivedFreightsResponse` with a newly created `Observer` and with the fragment itself as owner. That function runs once for the first page, and again for every later page and every retry, so the number of attached observers grows with every request.

This matters because the observer is not harmless to run twice. For a successful reply it passes `response.data` to `refreshAdapter` and then does `page += 1`. With two observers attached, a single reply goes to the adapter twice and moves `page` forward by two. `refreshAdapter` probably appends, because the empty text is decided by the adapter's total item count and not by the current page alone.

`LiveData` adds a second effect. A newly attached observer receives the value already held, if there is one, and when the owner is active this happens inside the `observe` call. So the observer registered for page 2 first processes the reply for page 1 again. It also calls `showProgressBar(false)`, which clears `isLoading` while the request for page 2 is still running, and that probably leaves the scroll listener free to ask for yet another page.

All of this assumes that the view model keeps one `LiveData` object across calls, which is the usual arrangement and probably the case here. I still want a solution that also holds if `listOfArchivedFreightsResponse` returns a fresh object after each request, because in that case attaching only once at start-up would miss every later reply.

Take 45 freights with `limit` at 20, so the server has pages of 20, 20 and 5. Today the first reply gives 20 rows and `page` becomes 2. The second call sends page 2 and registers a second observer, which at once handles the first reply again: 40 rows, and `page` is 3. When the real second reply arrives, both observers handle it, which gives 80 rows and `page` equal to 5. The next request therefore asks for page 5, and the last five freights on page 3 are never requested.

With one observer the same input gives 20 rows and `page` 2, then 40 rows and `page` 3, then 45 rows and `page` 4. The third reply holds 5 items, which is fewer than 20, so `isLastPage` becomes true at the right moment.

The fix is to hold the observer in a property, `responseObserver`, and keep the `observe` call where it is, after the request. `LiveData` ignores a repeated `observe` with an observer it already holds for the same owner, and it does not deliver the old value again. If the view model does hand out a new `LiveData`, the same call attaches the observer to it. Registering once in `onActivityCreated` looks simpler, but it would depend on the view model never replacing the object.

The owner has to change as well. The observer works on the view through `requireView()`, so its lifetime should be that of the view. With the fragment as owner, an observer outlives a view that is destroyed and built again on the same fragment instance. With `viewLifecycleOwner` it is removed when the view is destroyed. That removal is also what makes a shared observer legal, because `LiveData` throws if the same observer is still attached under a different owner.

Rebuilding the view exposes another gap. `onActivityCreated` creates a new `ArchivedFreightsAdapter`, but `page` and `isLastPage` keep whatever the fragment had reached. After the 45 freights above, a rebuilt view on the same instance would start with an empty adapter and ask for page 4. Setting `page` to 1 and `isLastPage` to false next to the new adapter keeps the counters consistent with what the list contains.

There is one replay that a single observer does not prevent. When the activity is recreated, the view model probably survives while the fragment is new, so the first `observe` delivers the last reply of the previous view. If that was the five-item page, those five rows appear as if they were page 1 and `page` becomes 2. The real first page then follows and `page` becomes 3, so page 2 is skipped.

To stop this I remember the value held by the `LiveData` just before the first request of a view, in `leftoverResponse`, and `handleResponse` returns early when it is given that same object. The early return comes before `showProgressBar(false)`, so the list still counts as loading until the new reply arrives. In the example the five old rows are ignored, the first page is shown and `page` is 2. The comparison uses `===`, because a new reply with equal content, such as an empty list fetched again, must still be accepted.

I take that value once per view and not before every request. Later requests do not need it, since the attached observer has already received the older replies. Taking it before a retry could also go wrong if the view model reused one object for repeated failures, because the second failure would then be dropped and the progress indicator would stay. A null reply is never treated as left over, so it still ends the loading state as it does now. Reading the value early does assume that `listOfArchivedFreightsResponse` is initialised before the first request, which still has to be checked in the view model.

The handling of a reply stays as it is. The `isLastPage` comparison, the empty text, the increment after success, and the retry button and snackbar for a failure with a message all keep their conditions and order. One limit remains: if a view is rebuilt while a request is running, the late reply to that request cannot be told apart from the new one, because nothing the handler reads from the response identifies its page.

A test should load a full page of 20 and then a shorter one, and check that the adapter holds exactly the sum, that `page` is 3 and that `isLastPage` is true. A third page is worth adding, since the requested page numbers should then be 1, 2 and 3. A second test should recreate the activity after several pages and check that page 1 is requested and that no old rows come before it. The existing test already recreates the activity and waits for the empty text on the restored tab, and that should still pass because the new empty reply is a different object. `ArchivedFreightActivity` builds its two lists through `newInstance`, and nothing changes for it.

@@ -2,8 +2,9 @@
  * Loads archived freights page by page from the endpoint given to newInstance and shows them in a
  * RecyclerView. onActivityCreated wires the adapter and a scroll listener, then requests page 1;
  * later pages are requested when the listener calls loadMoreItems. The fields page, limit,
- * isLoading and isLastPage are shared between that listener and the response observer. The
- * observer advances page and sets isLastPage, while showProgressBar sets isLoading. A failed first
+ * isLoading and isLastPage are shared between that listener and handleResponse. One observer per
+ * view passes each response to handleResponse, which advances page and sets isLastPage, while
+ * showProgressBar sets isLoading. A rebuilt view starts again from page 1. A failed first
  * page shows a retry button that requests the same page again.
  */
 package com.pelvodex.driverapp.view
@@ -38,7 +39,8 @@
      */
     var limit = 20
     /**
-     * One-based page number, advanced only after a successful response.
+     * One-based number of the page to request next, advanced only after a successful response and
+     * set back to 1 whenever the view is built.
      */
     var page = 1
     var isLastPage = false
@@ -46,6 +48,20 @@
 
     private val listOfArchivedFreightsViewModel: ListOfArchivedFreightsViewModel by viewModel()
     var prefs: ShareprefrenceManager? = null
+
+    /**
+     * The response the view model already held when the current view was built. It answers a
+     * request of an earlier view, so it must not count as a page of this one.
+     */
+    private var leftoverResponse: FreightListResponseModel? = null
+
+    /**
+     * The only observer of the responses. Every request attaches this same instance, so a response
+     * is handled once however many pages have been requested.
+     */
+    private val responseObserver = Observer<FreightListResponseModel> { response ->
+        handleResponse(response)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,10 @@
         prefs = if (activity != null) ShareprefrenceManager(activity!!) else null
         app = activity?.application as DriverFreightApplication
         archivedFreightAdapter = ArchivedFreightsAdapter(requireActivity())
+        // The new adapter is empty, so paging starts over even if this instance had already loaded
+        // pages into an earlier view.
+        page = 1
+        isLastPage = false
         requireView().recyclerView.adapter = archivedFreightAdapter
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerView?.apply {
@@ -98,6 +118,9 @@
             })
         }
         requireView().retryButton.setOnClickListener(this)
+        // Read before the first request, so that the answer to that request is never mistaken for
+        // a leftover.
+        leftoverResponse = listOfArchivedFreightsViewModel.listOfArchivedFreightsResponse.value
         getArchivedFreights()
     }
 
@@ -111,43 +134,58 @@
             limit,
             page
         )
-        listOfArchivedFreightsViewModel.listOfArchivedFreightsResponse.observe(this,
-            Observer<FreightListResponseModel> { response ->
-                showProgressBar(false)
-                if (response != null) {
-                    val success = response.success
-                    if (success != null) {
-                        if (success) {
-                            if (response.data != null) {
-                                // For example, with limit 20 a page of 13 items sets isLastPage,
-                                // while exactly 20 items leaves it false and allows one more
-                                // request.
-                                isLastPage = response.data.size < limit
-                                archivedFreightAdapter?.refreshAdapter(response.data)
-                            }
-                            // The empty text depends on the adapter's total item count, not just
-                            // on this page.
-                            if (archivedFreightAdapter?.itemCount!! > 0) {
-                                requireView().emptyTxt.visibility = View.GONE
-                            } else {
-                                requireView().emptyTxt.visibility = View.VISIBLE
-                            }
-                            // Skipped on failure, so a retry asks for the same page.
-                            page += 1
-                        } else {
-                            // A failed response without a message shows neither the retry button
-                            // nor a snackbar.
-                            response.message?.let {
-                                showRetryButton(it)
-                                app.showSnakeBar(
-                                    it,
-                                    requireView().mainLayout
-                                )
-                            }
-                        }
+        // LiveData ignores an observer it already holds for the same owner, so repeating this for
+        // every page neither adds an observer nor delivers an old response again. The view's
+        // lifecycle removes the observer together with the view it updates.
+        listOfArchivedFreightsViewModel.listOfArchivedFreightsResponse.observe(
+            viewLifecycleOwner,
+            responseObserver
+        )
+    }
+
+    /**
+     * Ends the request in progress and shows its outcome: a further page, the empty text or the
+     * failure message.
+     */
+    private fun handleResponse(response: FreightListResponseModel?) {
+        // Compared by identity, because a new response may well equal the old one. The request of
+        // this view is still running here, so the loading state stays as it is.
+        if (response != null && response === leftoverResponse) {
+            return
+        }
+        showProgressBar(false)
+        if (response != null) {
+            val success = response.success
+            if (success != null) {
+                if (success) {
+                    if (response.data != null) {
+                        // For example, with limit 20 a page of 13 items sets isLastPage, while
+                        // exactly 20 items leaves it false and allows one more request.
+                        isLastPage = response.data.size < limit
+                        archivedFreightAdapter?.refreshAdapter(response.data)
                     }
-                }
-            })
+                    // The empty text depends on the adapter's total item count, not just on this
+                    // page.
+                    if (archivedFreightAdapter?.itemCount!! > 0) {
+                        requireView().emptyTxt.visibility = View.GONE
+                    } else {
+                        requireView().emptyTxt.visibility = View.VISIBLE
+                    }
+                    // Skipped on failure, so a retry asks for the same page.
+                    page += 1
+                } else {
+                    // A failed response without a message shows neither the retry button nor a
+                    // snackbar.
+                    response.message?.let {
+                        showRetryButton(it)
+                        app.showSnakeBar(
+                            it,
+                            requireView().mainLayout
+                        )
+                    }
+                }
+            }
+        }
     }
 
     private fun showRetryButton(message: String) {
